The extended LDEV security information, the extended host list and the RsvVol information can only be fetched one at a time, each through its own full call sequence. A caller that needs all three, as the audit code does, can end up with parts read at different moments. It can also get one part silently empty because its call failed while the others are real. Please offer a way to get the three together from a single call sequence, where a failure never leaves a mix of real and empty parts. The existing getters must keep working exactly as they do.

The class comment describes the pattern: each getter runs preProc_g, then run, one native call and runEnd inside try, with postProc in finally. That suits a caller who wants one piece of information. It suits a caller who wants several pieces that belong together much less well, because every piece opens and closes its own sequence, and anything may happen on the storage side between one postProc and the next preProc_g.

Such a caller exists. RmiObjImpl fetches the extended security information, the extended host list and the RsvVol information through three separate getters, and marks each one as a system call. I infer that these end up side by side in an audit view, where a host list read later than the security information could refer to a setting that has since changed. I still have to check how far apart those calls are in practice, but nothing in this class lets a caller avoid the gap.

The second half of the problem is failure. As the comment says, the result starts as a new empty object, and that object is returned if the native call throws and neither handler throws. For a single getter this is a known convention. Across three getters it means one part can be empty through failure while its neighbours are real, and the caller has no means of seeing that from the objects themselves.

I want one additional getter that makes the three native calls between a single preProc_g and postProc, and returns them in a small holder. The holder is a static nested class, so it carries no reference to the LdSecObj or its native helper, and it is Serializable because these results probably travel over RMI like the single ones. Its three fields are final and public, which is enough for something that only transports values. The alternative of having the new getter call the three existing ones would be shorter, but it would run three nested or consecutive sequences, which is the very thing to avoid. I am also leaving the existing getters alone, since their callers depend on their current shape.

The all-or-nothing rule comes from where the holder is filled. It starts with three empty objects, the native results go into locals, and the real holder is built only after the last native call returns. Suppose the security call succeeds and the host list call throws a JNIException that err does not rethrow. With three separate getters today, the caller holds real security information, an empty host list and, if the third call works, real RsvVol information. With the combined getter, the exception skips the construction, and the caller gets three empty parts.

When all three native calls succeed, today's route costs three rounds of preProc_g and postProc, and the combined route costs one. The parts are the same objects the native helper returns for the single getters. Whether the one sequence truly holds the configuration still depends on what the base class does in preProc_g; I expect it takes some lock or session there, but that needs confirming. At the least, the window between the reads becomes much shorter. A null from the native side is passed through in its field and not replaced.

The new getter needs its own name for the FUN argument, so I add a constant next to the others. One consequence is that err receives the combined name and not the name of the native call that failed; the exception itself is still handed over, so I accept that. It is also worth checking that the base class does not look FUN up in a fixed table. The class comment speaks of one native call per getter, so it has to mention the exception.

A test should pin down that success yields the three native results, that a failure in the second or third call yields three empty parts when the handlers return, and that postProc runs once in both cases. Since the constructor creates the native helper itself, such a test needs a stand-in class for that helper on the class path.

@@ -3,7 +3,9 @@
  * getter runs preProc_g, then run, the native call with getRegName() and runEnd inside try, with
  * postProc in finally. A JNIException goes to err and any other exception goes to exp_g. The
  * result starts as a new empty object, so if the native call throws and neither handler throws,
- * that empty object is returned. The constructor creates one native helper per instance.
+ * that empty object is returned. getLdSecViewEx is the one getter that makes several native calls
+ * in a single such sequence; it fills its result only after all of them have returned. The
+ * constructor creates one native helper per instance.
  */
 package lanvivan.serverex.data;
 
@@ -18,9 +20,26 @@
 	static final String FUN_DS_ALL_RSVVOL		 = new String("getLdSecRsvVolInf");
 	static final String FUN_DS_ALL_SEC_EX	  = new String("getLdSecLdevSecurityInfEx");
 	static final String FUN_DS_ALL_HOST_EX	= new String("getLdSecHostInfEx");
+	static final String FUN_DS_ALL_VIEW_EX	= new String("getLdSecViewEx");
 
 	private LdSecAClassWithNativeMethods	c;
 	Logout log = new Logout();
+
+	/**
+	 * The extended security information, the extended host list and the RsvVol information,
+	 * read in one call sequence. If any of the native calls fails, all three parts are empty.
+	 */
+	public static class LdSecViewEx implements Serializable {
+		public final LdSecLdevSecurityInfEx	securityInf;
+		public final LdSecHostListEx	hostList;
+		public final LdSecRsvVolInf	rsvVolInf;
+
+		LdSecViewEx( LdSecLdevSecurityInfEx s, LdSecHostListEx h, LdSecRsvVolInf v ){
+			securityInf = s;
+			hostList = h;
+			rsvVolInf = v;
+		}
+	}
 
 	public LdSecObj( RmiObjImpl r ){
 		super(r);
@@ -123,4 +142,27 @@
 		}
 		return lsdi;
 	}
+	public LdSecViewEx getLdSecViewEx()
+		throws GetRmiException {
+		final String FUN = FUN_DS_ALL_VIEW_EX;
+		LdSecViewEx view = new LdSecViewEx( new LdSecLdevSecurityInfEx(),
+			new LdSecHostListEx(), new LdSecRsvVolInf() );
+		preProc_g(FUN);
+		try{
+			run(FUN);
+			LdSecLdevSecurityInfEx s = c.getLdSecLdevSecurityInfEx(getRegName());
+			LdSecHostListEx h = c.getLdSecHostListEx(getRegName());
+			LdSecRsvVolInf v = c.getLdSecRsvVolInf(getRegName());
+			// Built only here, so a failed call never leaves real and empty parts mixed.
+			view = new LdSecViewEx( s, h, v );
+			runEnd(FUN);
+		}catch( JNIException e ) {
+			err( FUN, e );
+		}catch( Exception e ) {
+			exp_g( e );
+		}finally{
+			postProc(FUN);
+		}
+		return view;
+	}
 }
